The notice list turns the market code into its plain form in two separate spots, once for the request and once for the text passed along when a notice is opened. Both spell out the same "SO" rule, so a later correction to one could leave the page showing a different code from the one requested. Have that rule stated once, with the request and displayed text staying exactly as they are.

The same conditional expression stands in two methods today. In getParams it fills the "obj" parameter, and in onItemClick it sits in the middle of a long concatenation that builds the "content" extra. Each tests marketCode.indexOf("SO")!=-1 and takes substring(2) when that holds. The comment above the second even admits that it repeats the stripping from getParams. Nothing ties the two together, so whoever adjusts one has to remember the other, and a slip would show the user a code that differs from the one whose notices were requested.

I want one small private method, getPlainMarketCode, that reads marketCode and returns the plain form, with both places calling it. The other option is to strip the code once and keep the result in a field. That would mean either a second field that has to be kept in step with marketCode, or a marketCode that no longer holds the code as it was given. A method adds no state and works from whatever marketCode holds at the moment of the call, just as the two expressions do now. It sits right after getData, and the anonymous StringRequest can call it as a member of the enclosing fragment.

The rule itself is a little odd, and I keep it as it is. It looks for "SO" anywhere but always drops the first two characters. With "SO830001", both expressions give "830001" today, and the method gives "830001" as well, so obj is "830001" and the content text has "(830001)" after MarketName. With "830001" there is no "SO", and the value passes through unchanged before and after. A code such as "AB12SO" yields "12SO" either way. Tightening the test to a leading prefix looks tempting, but it would change what the server receives for such a code, and that is a separate decision. The substring call cannot run past the end, because a string containing "SO" has at least two characters; "SO" alone gives an empty string in both versions.

The comments have to move with the rule. The explanation with the two sample codes belongs on the method, worded to say that the match may be anywhere, and the remark about repeating the logic in onItemClick stops being true, so it has to describe the resulting text instead. The "mobileType" parameter, the line break after the closing bracket and the date label stay untouched. MarketDteailActivity creates the fragment with new Fragment_Notice() and passes it to replace, so a private method does not affect it.

Since the method is private, a test should pin the rule down through its two results: the obj entry in the request parameters and the "content" extra on the intent. Running "SO830001", "830001" and "AB12SO" through both, and checking that the two always carry the same code, covers the prefixed case, the plain case and the odd one that a well-meant cleanup would most likely break.

@@ -143,18 +143,28 @@
 			@Override
 			protected Map<String, String> getParams()
 					throws AuthFailureError { 
-				// obj drops the first two characters whenever "SO" occurs in the code: "SO830001"
-				// becomes "830001", and "830001" is sent unchanged.
 				Map<String, String> map = new HashMap<String, String>();
 				// 添加post参数
 				map.put("mobileType", "ad");
 				//取到marketCode里面的值
-				map.put("obj", marketCode.indexOf("SO")!=-1?marketCode.substring(2):marketCode);
+				map.put("obj", getPlainMarketCode());
 				return map;
 			}
 		};
 		Utils.setTimeOutTag(stringRequest, getActivity());
 		requestQueue.add(stringRequest);
+	}
+
+	/**
+	 * The market code in the form that the notice request sends and the opened notice shows.
+	 * The first two characters are dropped whenever "SO" occurs anywhere in the code: "SO830001"
+	 * becomes "830001", and "830001" is returned unchanged.
+	 */
+	private String getPlainMarketCode() {
+		if (marketCode.indexOf("SO")!=-1) {
+			return marketCode.substring(2);
+		}
+		return marketCode;
 	}
 	
 	
@@ -212,9 +222,10 @@
 				intent.putExtra("url", "https://www.quotes.example/dongcaiAPI/showPDF.html?pdfURL="+ac+"&title="+title);
 				intent.putExtra("type", "InformationDisclosureActivity");
 				intent.putExtra("title", title);
-				// The content line repeats the "SO" stripping from getParams, so "SO830001" shows
-				// as "Name(830001)" followed by the notice date.
-				intent.putExtra("content", MarketName+"("+(marketCode.indexOf("SO")!=-1?marketCode.substring(2):marketCode)+")\n"+"公告日:"+dataList.get(position).getDate());
+				// The content line shows the same plain code that the request sends, so "SO830001"
+				// appears as "Name(830001)" followed by the notice date.
+				intent.putExtra("content", MarketName+"("+getPlainMarketCode()+")\n"
+						+"公告日:"+dataList.get(position).getDate());
 				startActivity(intent);
 			}
 		}
